A saved profile cannot really be edited. The store recognises an existing profile only by its address, port and uuid, so saving a correction to any of those three leaves the old entry in the list and appends a second one, with the selection still on the old one. Callers need a way to replace the profile at a given position with its edited form, whatever fields changed. It should keep its place, no server should end up listed twice, and the selection should stay on the same profile. Positions outside the list change nothing. Adding behaves as before.

Apart from save, which overwrites the whole list, the only way to write a changed profile through this class today is add. It loads the list, drops unusable entries, then searches for an entry whose address, port and uuid all equal those of the incoming profile. A match is overwritten in place and anything else is appended. That is right for importing a profile, and it covers a change of name or DNS. It does not cover a change to one of the three identifying fields, because the edited profile no longer matches the entry it came from.

Take a list of A, B and C with B selected at index 1, and suppose B's port should be 8443 instead of 443. Calling add with the corrected B finds no match on port, so dup is -1 and the result is A, B, C and the corrected B: four entries. The stored selection is untouched and still points at index 1, the stale B. The user then has to spot the leftover and delete it, and until they pick the new entry the app probably keeps connecting with the wrong port.

I can't fix this by loosening the match in add. Two profiles that differ only in port are legitimately separate there, and the existing tests rely on adding a copy with port 8443 growing the list. The incoming profile alone cannot say whether it is a correction or a new server; only the caller knows. So the position has to come in as an argument, the way remove and select already work by index. I add update, taking an index and a profile, and leave the result of add alone.

Composing remove and add in the caller is the other obvious route, but it appends the edited profile at the end rather than keeping its place, and the selection would have to be repaired afterwards. A single operation can load once, replace the entry and write the list once. For the example above, update with index 1 and the corrected B gives A, corrected B, C, with the selection still at 1.

Replacing by index opens one new hazard: the edit can turn a profile into the same server as another entry. Leaving both would break the uniqueness that add maintains, and a later add would only ever overwrite the first of them. I let the edited profile win and drop the other entry, which agrees with add, where the newest data replaces the old. Both functions then need the same notion of identity, so I move the three-field comparison into one private helper rather than write it twice and risk the copies drifting.

Dropping an entry shifts indexes, so the selection needs care. Suppose C at index 2 is edited to match A at index 0 while C is selected. The list becomes B and the edited C, and the stored selection of 2 must become 1. If A had been selected, its server now lives in the edited entry, so the selection also moves to 1. If B was selected at 1, it follows B to 0. A selection below the dropped index needs nothing.

An index outside the list returns the loaded list without writing. On an empty store, load supplies its placeholder, so updating index 0 simply fills that placeholder in. I don't reject an unusable profile, since add doesn't check its argument either; the next add would filter such an entry out, so an editing screen should validate first. The JSON fields and preference keys stay as they are, so saved data is unaffected.

Tests should pin down the changed port keeping both size and position, a collision with an earlier and with a later entry, the selection in each of the three cases above, and an out-of-range index leaving the list alone. The existing add tests should pass unmodified, which guards the move of the comparison into the helper. MainActivity still saves through add, so offering this to users is a separate step there.

@@ -2,6 +2,8 @@
  * Keeps all profiles as one JSON array string under a single preferences key, with the selected
  * index stored separately. Each mutation reloads the whole list, changes it in memory and writes
  * it back. load never returns an empty list, so selected can always fall back to the first entry.
+ * add looks for an existing profile by address, port and uuid, while update goes by index, so it
+ * can change those fields too.
  */
 package com.cylanex.xrayclient
 
@@ -44,13 +46,9 @@
         // Unusable entries, such as load's placeholder, are dropped so the placeholder does not
         // survive the first real profile.
         val list = load().filter { it.isUsable }.toMutableList()
-        // A profile is identified by its address, port and uuid together. A match is replaced in
-        // place, keeping its index, and otherwise the new profile is appended.
-        val dup = list.indexOfFirst {
-            it.address == profile.address &&
-                it.port == profile.port &&
-                it.uuid == profile.uuid
-        }
+        // A match is replaced in place, keeping its index, and otherwise the new profile is
+        // appended.
+        val dup = list.indexOfFirst { isSameServer(it, profile) }
         if (dup >= 0) list[dup] = profile else list += profile
         save(list)
         return list
@@ -69,6 +67,32 @@
         return load()
     }
 
+    /**
+     * Replaces the profile at [index] with its edited form, even when the address, port or uuid
+     * changes. An [index] outside the list changes nothing. Returns the resulting list.
+     */
+    fun update(index: Int, profile: Profile): List<Profile> {
+        val list = load()
+        if (index !in list.indices) return list
+        list[index] = profile
+        // The edited profile may now match another entry. That entry is dropped, so the same
+        // server is not listed twice.
+        val dup = list.indices.firstOrNull { it != index && isSameServer(list[it], profile) }
+        if (dup != null) {
+            list.removeAt(dup)
+            // Entries after the dropped one move up by one, and the selection follows them. If
+            // the dropped entry was selected, the edited profile takes over.
+            val current = selectedIndex()
+            if (current == dup) {
+                select(if (dup < index) index - 1 else index)
+            } else if (current > dup) {
+                select(current - 1)
+            }
+        }
+        save(list)
+        return list
+    }
+
     fun selectedIndex(): Int = prefs.getInt(KEY_SELECTED, 0)
 
     fun select(index: Int) {
@@ -79,6 +103,12 @@
         val list = load()
         return list.getOrNull(selectedIndex()) ?: list.first()
     }
+
+    // A profile is identified by its address, port and uuid together.
+    private fun isSameServer(a: Profile, b: Profile): Boolean =
+        a.address == b.address &&
+            a.port == b.port &&
+            a.uuid == b.uuid
 
     private fun toJson(p: Profile) = JSONObject().apply {
         put("name", p.name)
